The app start run reports on the home screen but never checks anything. It passes whenever it gets to the end, even with a blank screen, a footer with empty labels, no loaded url or empty stored data. The "Categories stored" line is also misleading: it prints only the first category's item count. The run should fail with a clear message when the home screen or the stored start data is plainly wrong. It should report the number of categories and items across all of them. It should also write its picture even when no target directory exists yet.

Today the start method launches MainActivity against the local server and waits until category data, guide data and a device token are all present. It then fires onPageFinished by hand, parses the stored JSON and prints a handful of lines. Apart from the waitFor condition and the NPEs or exceptions that happen on the way, there is no assertion anywhere. A home screen that draws as one flat colour passes. So does a footer whose labels have no text, or a home web view that was never given a url, since the null homeUrl is simply passed on to onPageFinished and printed. The run is a report, not a check, and I want it to become a check without losing any of the report.

The first gap is the url. getLastLoadedUrl on the shadow returns null if the fragment never loaded anything. That null would then travel into onPageFinished and into the "Home page loaded" line. I assert it is non-null right where it is read, so a failure names the actual cause instead of surfacing later as odd output.

Next come the parsed models. Gson returns null for some inputs, and categories.categories may be null or empty even when the stored string is non-empty. The present code would then die with an NPE or an IndexOutOfBoundsException on get(0) in the print line. I add assertNotNull for both parsed objects and for the category list, plus assertFalse on its emptiness. The get(0) that the report still uses is then guarded by a readable message.

The footer loop currently casts each found view and appends its text. If an id were missing from the layout, the cast would pass and getText would throw an NPE. If a label had empty text, the output would show "[]" and nobody would notice. I pull the view into a local, assert it is non-null, and assert its text has length above zero. The brackets and the order of the five labels stay exactly as they are. I leave visibility out of the footer checks on purpose. Nothing in this method says the labels must all be visible, and checking getVisibility on the label alone would not say whether the footer is shown anyway.

The category line is the one place where the output itself changes. The comment says only the first category's items are counted, and the label "Categories stored" then prints that number, which is neither a category count nor a total. Suppose three categories hold 5, 4 and 8 items. The present line prints "Categories stored: 5". The new line prints "Categories stored: 3 categories, 17 items (5 in the first)". It keeps the old figure in brackets so nothing is lost. To compute the total I walk the list by index and assert that each category's items list is non-null, naming the index in the message. I then assert the total is above zero. The stand-in server probably serves categories with items, since the old line already relied on the first one having a list. Still, the assertion on the total is the one that could tell us otherwise, and that is the point. I use an index loop rather than a for-each because I do not want to name the element type of the category list here. The loop also gives me the index for the message.

For the guide I add assertNotNull on recommendedKeyword and topSearches before their sizes are printed, so a missing list fails with a message instead of an NPE. I do not require them to be non-empty. The waitFor only guarantees non-empty JSON, and an empty keyword list is a legitimate server answer. The device token is already guaranteed non-null by waitFor. Asserting it once more just before printing costs nothing and makes the printed line's premise explicit. I keep calling server.deviceToken in the print exactly as before, so I do not have to guess its return type.

The picture is the largest piece. Bitmap.createBitmap with a zero width or height throws IllegalArgumentException, which reads like a graphics bug rather than "the window was never laid out". I assert both dimensions are positive first. After drawing, I check that the bitmap is not a single colour. A small private helper compares every pixel against the top-left one and returns as soon as one differs. In the usual case, with a toolbar, text and footer on screen, it exits after a few pixels. In the failure case it scans the whole bitmap once, which is acceptable in a test. Comparing against a fixed colour such as white would be fragile against theme changes, and a uniform frame is what a failed render actually looks like. A uniform frame covers an all-transparent decor view and a background-only draw alike.

The old comment warns that the target directory must exist or FileOutputStream throws. That is a real trap on a fresh checkout or when the test runs from another working directory. I build the path as a File under "target", call mkdirs on its parent, and mend the comment. compress returns a boolean that is ignored today, so I assert it. After the stream closes I assert the file has a positive length. The "Screen written" line and the PNG comment stay as they are, and server.stop still comes last, after every read from the server.

New imports are needed: static assertFalse, assertNotNull and assertTrue from org.junit.Assert, which the JUnit dependency already provides, and java.io.File. The helper takes only a Bitmap and uses getPixel, getWidth and getHeight, all plain android.graphics calls that work under the NATIVE graphics mode the class already declares.

One edge I accept is that a failing assertion now ends the method before server.stop, as a timeout in waitFor already does today. Restructuring the whole body into a try/finally would touch every line and is a separate matter. What the run should pin down after this is clear. The home url is set. The footer holds five non-empty labels. Every stored category has an item list and at least one item exists overall. Both guide lists exist and a token is registered. The drawn screen has more than one colour, and a non-empty PNG lands in target even when that directory was missing.

@@ -8,6 +8,9 @@
  */
 package com.lansato.oshopping;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -56,6 +60,7 @@
 		BaseFragment home = pager.getFragment(0);
 		// The page itself does not render here: the host's part of the web view tells the app it finished.
 		String homeUrl = shadowOf(home.getWebView()).getLastLoadedUrl();
+		assertNotNull("The home web view was never given a url to load", homeUrl);
 		// Called with the url last loaded into the home web view, as the platform would once that
 		// page had finished.
 		shadowOf(home.getWebView()).getWebViewClient().onPageFinished(home.getWebView(), homeUrl);
@@ -66,36 +71,73 @@
 		// The stored strings are the JSON the app saved, read back into its own model classes.
 		MenuCategoryData categories = gson.fromJson(MallSharedPreference.getCategoryData(activity), MenuCategoryData.class);
 		GuideSearchData guide = gson.fromJson(MallSharedPreference.getGuideSearchData(activity), GuideSearchData.class);
+		assertNotNull("Stored category data did not parse", categories);
+		assertNotNull("Stored guide data did not parse", guide);
+		assertNotNull("Stored category data holds no category list", categories.categories);
+		assertFalse("Stored category data holds no categories", categories.categories.isEmpty());
 
 		System.out.println("Home page loaded: " + homeUrl);
 		StringBuilder footer = new StringBuilder();
 		// The five footer labels in order, each printed in brackets.
 		for (int id : new int[] { R.id.tv_footer_home, R.id.tv_footer_category, R.id.tv_footer_search,
 				R.id.tv_footer_wish, R.id.tv_footer_myzone }) {
-			footer.append('[').append(((TextView) activity.findViewById(id)).getText()).append("] ");
+			TextView label = (TextView) activity.findViewById(id);
+			assertNotNull("Footer label missing from the layout", label);
+			assertTrue("Footer label has no text", label.getText().length() > 0);
+			footer.append('[').append(label.getText()).append("] ");
 		}
 		System.out.println("Footer: " + footer.toString().trim());
 		TextView badge = home.getView().findViewById(R.id.tv_cart_count);
 		// The badge's text is printed only while it is VISIBLE.
 		System.out.println("Cart badge: " + (badge.getVisibility() == View.VISIBLE ? badge.getText() : "(hidden)"));
-		// Only the items of the first category are counted.
-		System.out.println("Categories stored: " + categories.categories.get(0).items.size());
+		// Items are counted across every category; the first category's own count is kept in brackets.
+		int categoryItems = 0;
+		for (int i = 0; i < categories.categories.size(); i++) {
+			assertNotNull("Stored category " + i + " holds no item list", categories.categories.get(i).items);
+			categoryItems += categories.categories.get(i).items.size();
+		}
+		assertTrue("Stored categories hold no items", categoryItems > 0);
+		System.out.println("Categories stored: " + categories.categories.size() + " categories, " + categoryItems
+				+ " items (" + categories.categories.get(0).items.size() + " in the first)");
+		assertNotNull("Stored guide data holds no recommended keywords", guide.recommendedKeyword);
+		assertNotNull("Stored guide data holds no top searches", guide.topSearches);
 		System.out.println("Guide keywords stored: " + guide.recommendedKeyword.size() + " recommended, "
 				+ guide.topSearches.size() + " top searches");
+		assertNotNull("The server holds no device token for the app's UDID",
+				server.deviceToken(MallSharedPreference.getUDID(activity)));
 		System.out.println("Device registered with token: " + server.deviceToken(MallSharedPreference.getUDID(activity)));
 
 		View screen = activity.getWindow().getDecorView();
+		assertTrue("The window was never laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
 		// The bitmap is the size of the decor view, and the class's NATIVE graphics mode makes the
 		// draw produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The target directory must already exist, or FileOutputStream throws and the run fails.
-		try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+		// A screen drawn in a single colour means nothing on it was rendered.
+		assertTrue("The home screen drew nothing but a single colour", hasMoreThanOneColour(bitmap));
+		// The target directory is made here when missing, so the picture is written on a fresh checkout too.
+		File picture = new File("target", "home-screen.png");
+		picture.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(picture)) {
 			// PNG is lossless, so the quality of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("The home screen could not be written as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("No picture of the home screen was written", picture.length() > 0);
 		System.out.println("Screen written to target/home-screen.png");
 		// The server is stopped only after every line that reads from it.
 		server.stop();
 	}
+
+	/** Whether any pixel of the bitmap differs from its top-left one. */
+	private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != first) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
